The refusal test for the phone step can pass without anything being sent. If the send button does nothing, the wait overlay never appears, the step stays and no SMS is stored, which is exactly what the test expects. Every send in these tests should have to show that a request is really under way. Also missing is what happens after a first send: a refused number that is corrected and sent again from the same step, and two registrations that must each end up with the code from their own SMS. An accepted number should also leave the code step uncovered. All existing checks must stay.

The weak spot is the refusal test. It types 0912, clicks send, and loops while the content view has more than one child. After that it expects one child, the phone step still current, and an empty customerSms table. All three are also true of a screen on which nothing has happened at all.

With a dead send button the present lines run like this. The click has no effect, so content has 1 child. The loop condition asks for more than 1 and is false at i = 0, so there is no wait at all. The count is 1, the step is registerPhoneFragment and the table is empty, so the test passes while claiming that the server refused something.

The comment next to that loop already names the missing evidence: while a request is waiting, content holds the layout plus the overlay. The answer is handled on the main looper, which the test itself idles, so directly after the click the overlay should still be there. Checking for it at that moment, before any idling, separates a refused request from one that never started. With the dead button, the same count of 1 now fails the test right at the send.

I want this check on every send, not just in the refusal test. Both tests already find the phone step's view, set the text of register_phone_mobile_input and click register_phone_send_btn with the same three lines. Putting those into one helper that ends with the overlay check means no later test can forget it. The failure message carries the number, which helps once a test sends more than one.

I considered asking the server whether it saw a request. The only thing these tests read from it is the customerSms table, and a refused number leaves no row there. Some request log on the stub might exist, but I would have to check that, and the overlay gives the evidence from what this test already relies on. It does not strictly prove that the server produced the refusal, only that the screen went into its waiting state and came out again.

That remaining doubt is one reason to add the corrected-number case. It sends 0912 in a plain registration, waits for the overlay to go, and expects the phone step and an empty table. Then it sends 09121234567 from the same step and expects the code step and exactly one row. If the calls were not reaching the stub at all, the second half could not succeed, so the refusal in the first half gains weight too.

This case matters to users as well. Mistyping a number and correcting it is the most ordinary path through this screen, and neither existing test goes past its first click. A step that left the overlay up, or that carried something over from the refused attempt, would go unnoticed in the plain registration. I use the plain intent here and not the one with the trackingCode extra, because the existing success test shows where the plain one leads, while where an accepted number goes with that extra is something I would have to check first.

The second new case opens two registrations one after the other, with 09121234567 and 09127654321. The table must hold two rows, and each screen's code step must hold the code from the row for its own number. This guards against a code kept somewhere shared, or a later registration disturbing an earlier one. I look at both screens only after the second has finished; checking the first one earlier would miss the disturbance.

I deliberately do not assert that the two codes differ. They are five digits, and nothing in these lines promises uniqueness, so two equal codes would be a legitimate if rare result. For the same reason I look rows up by MobileNo and do not trust their position: the order in which the table returns them is probably insertion order, but the test has no need to depend on it. The lookup fails both when there is no row for a number and when there is more than one.

The checks on a row move into one place because three tests now need them. They are the same as today: Pattern is Verify, the second element of Parameter is five digits, and the shown step's validationCode argument equals it. The first test keeps its count of exactly one row as well, so one click still has to mean one SMS.

For an accepted number, the present loop ends as soon as the destination is smsValidationCodeFragment, and nothing looks at the overlay afterwards. A code step that is current but still covered would be useless to the user and would pass. The new wait requires both the destination and an uncovered screen, then asserts each separately, so a failure tells which of the two went wrong. I expect the overlay to go at about the same time as the navigation, and waiting on both avoids depending on their exact order.

The two existing loops differ only in their condition and in whether they idle or sleep first. One bounded helper taking a condition replaces both and keeps the limit at 200 rounds of 25 ms, about five seconds. It does not fail by itself on a timeout; each caller asserts the state it wanted, which gives a more useful message than a generic timeout would. BooleanSupplier from the standard library fits the condition, and the NavController import goes because the first test no longer keeps a controller in a variable.

In the refusal test I keep the assertion that content has exactly one child, along with the step and the empty table. The helper for the overlay only asks whether there is more than one child, which would be slightly weaker as a final check, so replacing that assertion would loosen it. Only its loop and the way the number is sent change there.

What I would watch on the first run is the second send from the same step. If the phone step ignored clicks that follow each other closely, the overlay check would fail with the number 09121234567 in its message, and that would be worth knowing. The comments at the top of the file and on the class also need to mention the overlay condition and the new cases, since they describe what these tests establish.

@@ -2,13 +2,17 @@
  * Runs the web-user registration against a local CloudStubServer. setUp points the static
  * ApiClient.baseUrl at the server and drops the cached ApiClient, so the next call builds a client
  * on that address; tearDown restores both. Each test opens the registration, moves from the
- * support step to the phone step and clicks send. The reply comes from a background call, so the
- * tests idle the main looper in a bounded loop until the navigation or the overlay settles. What
- * reached the server is read back from its customerSms table.
+ * support step to the phone step and clicks send, which must bring up the wait overlay. The reply
+ * comes from a background call, so idleUntil idles the main looper in a bounded loop until the
+ * navigation or the overlay settles. What reached the server is read back from its customerSms
+ * table.
  */
 package offline.forms.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +24,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
-import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +48,8 @@
 /**
  * Local mode's vendor calls go to the address of the setting ApiClient.baseUrl, here the server
  * stand-in of this machine: the phone step of the web-user registration sends its code by SMS
- * through it and goes on to the code step; a number that is no mobile number it refuses.
+ * through it and goes on to the code step; a number that is no mobile number it refuses, and the
+ * corrected number can then be sent from the same step. Each registration holds its own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPhoneFragmentTest {
@@ -90,6 +95,67 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static int currentStep(SmsRegistrationMainActivity screen) {
+        return Navigation.findNavController(screen, R.id.main_nav_controller).getCurrentDestination().getId();
+    }
+
+    /** While a request is waiting, the content view holds the layout plus the wait overlay. */
+    private static boolean isWaiting(SmsRegistrationMainActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return content.getChildCount() > 1;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 200 rounds of 25 ms, about five
+     * seconds. It does not fail by itself; the caller asserts the state it waited for.
+     */
+    private static void idleUntil(BooleanSupplier settled) throws InterruptedException {
+        for (int i = 0; i < 200 && !settled.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Types the number into the phone step and clicks send, which must start a request. */
+    private static void sendNumber(SmsRegistrationMainActivity screen, String number) {
+        View phone = shownStep(screen).getView();
+        ((EditText) phone.findViewById(R.id.register_phone_mobile_input)).setText(number);
+        phone.findViewById(R.id.register_phone_send_btn).performClick();
+        // The main looper has not idled since the click, so the answer cannot have removed the
+        // overlay yet; without it nothing was sent.
+        assertTrue("no request waits after sending " + number, isWaiting(screen));
+    }
+
+    private static void awaitCodeStep(SmsRegistrationMainActivity screen) throws InterruptedException {
+        idleUntil(() -> currentStep(screen) == R.id.smsValidationCodeFragment && !isWaiting(screen));
+        assertEquals(R.id.smsValidationCodeFragment, currentStep(screen));
+        assertFalse("the wait overlay still covers the code step", isWaiting(screen));
+    }
+
+    /** The one SMS row for the number, wherever it stands in the table. */
+    private JsonObject onlySmsTo(String number) {
+        JsonObject found = null;
+        for (JsonObject sms : server.store().table("customerSms").all()) {
+            if (number.equals(sms.get("MobileNo").getAsString())) {
+                assertNull("more than one SMS to " + number, found);
+                found = sms;
+            }
+        }
+        assertNotNull("no SMS to " + number, found);
+        return found;
+    }
+
+    private static void assertCodeStepHolds(SmsRegistrationMainActivity screen, JsonObject sms) {
+        assertEquals("Verify", sms.get("Pattern").getAsString());
+        // the code the step made travels as the second parameter and reaches the code step
+        String code = sms.get("Parameter").getAsJsonArray().get(1).getAsString();
+        // The code must be five digits; the code itself serves as the failure message.
+        assertTrue(code, code.matches("[0-9]{5}"));
+        // The shown step is the code step, and its arguments carry the same code under
+        // "validationCode".
+        assertEquals(code, shownStep(screen).getArguments().getString("validationCode"));
+    }
+
     /** Opens the registration and goes on to its phone step. */
     private SmsRegistrationMainActivity openPhoneStep(Intent intent) {
         SmsRegistrationMainActivity screen = Robolectric.buildActivity(SmsRegistrationMainActivity.class, intent).setup().get();
@@ -106,57 +172,61 @@
     @Test
     public void thePhoneStepSendsTheCodeThroughTheVendorApiOfTheSetting() throws Exception {
         SmsRegistrationMainActivity screen = openPhoneStep(new Intent(context, SmsRegistrationMainActivity.class));
-        NavController steps = Navigation.findNavController(screen, R.id.main_nav_controller);
-
-        View phone = shownStep(screen).getView();
-        ((EditText) phone.findViewById(R.id.register_phone_mobile_input)).setText("09121234567");
-        phone.findViewById(R.id.register_phone_send_btn).performClick();
-
-        // the answer comes back on the main looper
-        for (int i = 0; i < 200 && steps.getCurrentDestination().getId() != R.id.smsValidationCodeFragment; i++) {
-            // The loop runs at most 200 rounds of 25 ms, about five seconds, idling each time so
-            // the reply posted to the main looper can navigate to the code step.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals(R.id.smsValidationCodeFragment, steps.getCurrentDestination().getId());
+        sendNumber(screen, "09121234567");
+        awaitCodeStep(screen);
 
         // There is one row per SMS sent, so exactly one row shows a single request for one click.
         List<JsonObject> sent = server.store().table("customerSms").all();
         assertEquals(1, sent.size());
-        assertEquals("09121234567", sent.get(0).get("MobileNo").getAsString());
-        assertEquals("Verify", sent.get(0).get("Pattern").getAsString());
-        // the code the step made travels as the second parameter and reaches the code step
-        String code = sent.get(0).get("Parameter").getAsJsonArray().get(1).getAsString();
-        // The code must be five digits; the code itself serves as the failure message.
-        assertTrue(code, code.matches("[0-9]{5}"));
-        // After the navigation, the shown step is the code step, and its arguments carry the same
-        // code under "validationCode".
-        assertEquals(code, shownStep(screen).getArguments().getString("validationCode"));
+        assertCodeStepHolds(screen, onlySmsTo("09121234567"));
     }
 
     @Test
     public void theServerRefusesANumberThatIsNoMobileNumberAndTheTrackingCodeStepStays() throws Exception {
         SmsRegistrationMainActivity screen = openPhoneStep(
                 new Intent(context, SmsRegistrationMainActivity.class).putExtra("trackingCode", true));
-        View phone = shownStep(screen).getView();
-        ((EditText) phone.findViewById(R.id.register_phone_mobile_input)).setText("0912");
         // The short number is sent, and the assertions below show it is refused: no SMS row is
         // stored and the phone step stays.
-        phone.findViewById(R.id.register_phone_send_btn).performClick();
+        sendNumber(screen, "0912");
 
         // the wait overlay covers the screen until the answer comes back
         ViewGroup content = screen.findViewById(android.R.id.content);
-        // While the request is waiting, content holds the layout plus the overlay; the loop ends
-        // when one child is left or after about five seconds.
-        for (int i = 0; i < 200 && content.getChildCount() > 1; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> content.getChildCount() == 1);
         // A single child means the overlay was removed once the answer came back.
         assertEquals(1, content.getChildCount());
         assertEquals(R.id.registerPhoneFragment,
                 Navigation.findNavController(screen, R.id.main_nav_controller).getCurrentDestination().getId());
         assertTrue(server.store().table("customerSms").all().isEmpty());
     }
+
+    @Test
+    public void aNumberCorrectedAfterARefusalIsSentFromTheSameStep() throws Exception {
+        SmsRegistrationMainActivity screen = openPhoneStep(new Intent(context, SmsRegistrationMainActivity.class));
+        sendNumber(screen, "0912");
+        idleUntil(() -> !isWaiting(screen));
+        assertFalse("the wait overlay stays after the refusal", isWaiting(screen));
+        assertEquals(R.id.registerPhoneFragment, currentStep(screen));
+        assertEquals(0, server.store().table("customerSms").all().size());
+
+        // The refusal leaves the step usable: the corrected number goes out and moves on.
+        sendNumber(screen, "09121234567");
+        awaitCodeStep(screen);
+        assertEquals(1, server.store().table("customerSms").all().size());
+        assertCodeStepHolds(screen, onlySmsTo("09121234567"));
+    }
+
+    @Test
+    public void twoRegistrationsEachHoldTheCodeOfTheirOwnSms() throws Exception {
+        SmsRegistrationMainActivity first = openPhoneStep(new Intent(context, SmsRegistrationMainActivity.class));
+        sendNumber(first, "09121234567");
+        awaitCodeStep(first);
+        SmsRegistrationMainActivity second = openPhoneStep(new Intent(context, SmsRegistrationMainActivity.class));
+        sendNumber(second, "09127654321");
+        awaitCodeStep(second);
+
+        // Both are checked only now, so a second registration that disturbs the first one shows.
+        assertEquals(2, server.store().table("customerSms").all().size());
+        assertCodeStepHolds(first, onlySmsTo("09121234567"));
+        assertCodeStepHolds(second, onlySmsTo("09127654321"));
+    }
 }
